The download loop copies the response in 256-byte pieces. It issues one file write and, when a progress callback is set, one callback for every read. Network input streams often return only part of what is asked for, so a download of a few megabytes turns into tens of thousands of tiny writes and notifications. This is the code path that moves every byte of every download, and it should do far less per-chunk work. The result, the retry behaviour and the meaning of the callback arguments must stay as they are.

Today each attempt inside `downloadFile` allocates a fresh `byte[256]` and loops on `inStream.read(buffer)`. Whatever that read returns goes straight to `fs.write`, and `savId` grows by that amount. If a callback is present, it hears about the new total at once. `fs` is a plain `FileOutputStream` with no buffering, so every iteration is a separate write to the file system. The buffer caps each chunk at 256 bytes. The stream can also hand back less than that, because a read on a network stream returns whatever is ready rather than waiting for a full buffer. The loop count is therefore at least the content length divided by 256, and often much higher.

The cost lies in the number of iterations, not in the bytes themselves. Each iteration pays for a write syscall and for a callback dispatch that may update UI state. A 1 MiB response needs at least 4096 iterations at 256 bytes each. With short network reads it needs more. Nothing in the loop relies on the chunks being that small, and the comment above the loop only describes progress in terms of whatever chunk sizes happen to arrive.

I want two things. The first is a larger chunk. I plan a `BUFFER_SIZE` constant of 8 * 1024, next to `RETRY_TIME`. The second is to fill that chunk before writing it. I will add a small private helper, `fillBuffer`, which keeps calling `read(buffer, off, len)` until the buffer is full or the stream reports its end. It returns the number of bytes it gathered, or -1 when the stream ended before any byte arrived. The copy loop then reads `while ((readsize = fillBuffer(inStream, buffer)) > 0)`, so the loop condition and the write/accumulate/notify body stay in the same shape.

One option the code itself suggests is to wrap `fs` in a `BufferedOutputStream` and keep the 256-byte reads. That would cut the write syscalls but not the callbacks, and every byte would be copied one extra time through the wrapper's buffer. Another option is a bigger buffer alone, without filling it. That helps, but on a slow link a read still returns a packet's worth at a time, and write and callback counts would follow the network's timing instead of the data size. Filling the buffer ties the work done to the amount of data. It also needs nothing beyond `InputStream` and `IOException`, which the file already imports.

The buffer is also allocated once per call, before the retry loop, instead of once per attempt. Only the first `readsize` bytes of the buffer are ever written, so whatever a failed attempt left in it cannot leak into a later attempt. This saves little on its own. It does keep the hot path free of allocation, and it means a bigger buffer is not allocated up to three times.

The helper has to be careful at the end of the stream. If the stream ends partway through filling, it must return the partial count, so the last short chunk is still written and counted. Only when nothing at all was read should it return -1, which ends the loop. The current loop also stops when `read` returns 0, because its condition is `> 0`. I keep that: the helper stops filling on any non-positive read. If nothing was gathered by then, it returns -1, so a stream that returns 0 cannot make the loop spin. Exceptions from `read` still propagate out of the helper into the existing `catch`. There they are logged, both streams are closed in `finally`, and the next attempt begins as before.

Here are two example inputs. A 600-byte response that arrives as reads of 256, 256 and 88 now produces three writes and callbacks with current values 256, 512 and 600. Under the new lines the helper collects all 600 bytes into one chunk, so there is one write and one callback with current 600 and total equal to the content length. A 20000-byte response needs at least 79 iterations today and more if reads come back short. Under the new lines it becomes writes of 8192, 8192 and 3616, with the callback seeing 8192, 16384 and 20000. That is three iterations however the bytes arrive.

A callback user will notice that notifications are coarser. Current still rises monotonically and still ends at the full byte count, and total is still whatever `getContentLength` returned, including -1 when unknown. On a slow connection, though, a notification now waits until 8 KiB have arrived. Since progress is reported in bytes over total, a step of 8 KiB is fine for any download large enough to need a progress bar. The one caller we know of passes `null` for the callback, so for it only the write count changes. I will rewrite the comment above the loop, which currently describes the 256/512/600 sequence, and the header comment, which says "256-byte chunks". Both would otherwise become false.

Everything else stays as it is. Deleting and recreating the file, returning true even when `createNewFile` fails, the flush and close, the three attempts, and the false result after all of them fail are all untouched. The method's signature and the callback interface are unchanged, so existing call sites compile and behave the same apart from the chunk sizes.

A test should serve a stream that returns data in deliberately short reads, for example one byte at a time, and check three things. The file contents must match exactly. The number of callbacks must equal the content length divided by 8192, rounded up. The last reported current must equal the content length. Further cases should cover an empty stream, which gives no callback and an empty file while `downloadFile` still returns true; a stream of exactly 8192 bytes, which gives one callback and no trailing empty chunk; and a stream that throws partway through, which must go on to retry.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file with up to three attempts, reporting progress through an
  * optional callback. Each attempt deletes any existing file, recreates it and copies the response
- * in 256-byte chunks, and the first attempt that ends without an exception returns true. Any
+ * in chunks of up to 8 KiB, filling each chunk from the stream before writing it, and the first
+ * attempt that ends without an exception returns true. Any
  * exception is logged, both streams are closed in finally, and the loop retries; false means all
  * three attempts failed.
  */
@@ -20,12 +21,15 @@
 public class FileDownloaderEx {
     private static final String TAG = "FileDownloader";
     private static final int RETRY_TIME = 3;
+    private static final int BUFFER_SIZE = 8 * 1024;
     public interface FileDownloaderCallback {
         void onProgressChange(String url, String filePath, long total, long current);
     }
     public static boolean downloadFile(final String url, final String filePath, FileDownloaderCallback callback) {
         long savId = 0;
         int tries = 0;
+        // Shared by all attempts; only the first readsize bytes of a chunk are ever written.
+        final byte[] buffer = new byte[BUFFER_SIZE];
         while(tries < RETRY_TIME) {
             ++tries;
             savId = 0;
@@ -49,11 +53,12 @@
                 if (file.createNewFile()) {
                     /* write the response to the file */
                     fs = new FileOutputStream(file);
-                    byte[] buffer = new byte[256];
                     int readsize = 0;
-                    // read returns -1 at end of stream; if 600 bytes come as reads of 256, 256 and
-                    // 88, the callback sees current 256, 512 and 600.
-                    while ((readsize = inStream.read(buffer)) > 0) {
+                    // Each chunk is filled up to BUFFER_SIZE bytes before it is written, so a
+                    // 20000-byte response is written as 8192, 8192 and 3616 bytes and the
+                    // callback sees current 8192, 16384 and 20000; a 600-byte response gives a
+                    // single write and a single callback with 600, however the reads arrive.
+                    while ((readsize = fillBuffer(inStream, buffer)) > 0) {
                         fs.write(buffer, 0, readsize);
                         savId = savId + readsize;
                         if (callback != null) {
@@ -76,6 +81,23 @@
     }
 
     /**
+     * Reads from the stream until the buffer is full or the stream ends. Returns the number of
+     * bytes placed at the start of the buffer, or -1 if the stream ended before any byte arrived.
+     * A read that returns 0 is treated like the end of the stream, as the copy loop did before.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
+    /**
      * Swallows close errors so that closing one stream cannot stop the other from being closed or
      * hide the download result.
      */
